The AI audio analysis is meant to allow one request at a time, with `AiCacheKeys.aiCommentsEnabled` as the busy flag, but a run can break that rule. A run that was turned away, or one whose request has already returned, sets the flag back to true if it then fails or is cancelled, even while another run's request is in flight. Two runs that start together can also both pass the check. Only the run that took the flag should give it back, and only one run should be able to take it. Messages and callbacks should stay as they are.

The worker uses `AiCacheKeys.aiCommentsEnabled` as a busy flag: true means free, false means that a request is running. `run()` reads the flag, reports the cancelled message if it is false, and otherwise sets it to false and builds the request. The flag goes back to true when `Client.startEmpty` returns, and also in `catch (e: Exception)`. The weak point is that the catch block sets it without asking whether this run ever cleared it, or whether it has already given it back.

The refused branch shows this most clearly. It sits inside the same `try`, and its `withContext(Dispatchers.Main)` call can throw, either because the callback throws or because the coroutine has been cancelled. Suppose run A has cleared the flag and is waiting for its request. Run B reads false, goes to report the cancelled message, and is cancelled at that point. Under the present lines the `CancellationException` lands in the catch block, the flag becomes true, and run C then passes the check while A is still working. With ownership tracked, B holds nothing, the flag stays false, and C gets the cancelled message as it should.

The same thing can happen at the other end of a run. Once the request has returned, the flag is true and a later run may clear it. If the first run then fails in its final `callback.invoke(commentText)`, or is cancelled on the way to the main thread, the catch block writes true a second time, and by then it is overwriting the later run's false. Releasing must therefore work at most once per run, not merely be limited to runs that got past the check.

The third gap is the check itself. Reading the flag and clearing it are two separate statements, and the work runs on the IO dispatcher, so two runs can execute them on different threads. With the flag at true, both can read true, both write false, and both send a request. With the check and the write under one lock, the first run gets true from the claim and the second gets false, which takes it to the existing cancelled branch.

I solve all of this with a per-run `holdsBusyFlag` and two small functions, one to claim and one to release, both synchronized on a lock in the worker's companion object. The lock has to be shared, because each worker is a new instance and a lock per instance would protect nothing. `holdsBusyFlag` can be a plain property, since it belongs to one run and is only touched under the lock. Neither function suspends, so the release in the catch block still completes in a cancelled coroutine, before the next `withContext` throws again.

A coroutine `Mutex` or an `AtomicBoolean` would also give exclusion, but either would sit beside `aiCommentsEnabled` or replace it, and other code probably reads that property. Keeping it as the single source of truth is safer. I also considered one `finally` around the whole body, but that would hold the flag until after the callback, so a callback that starts another analysis would be refused where today it can go ahead. Releasing right after the request, and in the catch block before the error callback, keeps that timing.

What a caller sees otherwise remains: the refused run still reports `R.string.ai_analysis_cancelled`, and the catch block still passes `e.message`, which may be null. The header comment needs a sentence on ownership, because "sets it again when the request returns or throws" no longer tells the whole story. One limit remains: if some other file writes the flag directly, the lock does not cover that write, so such uses still have to be checked.

Tests should pin down the flag's value more than the texts. With the flag at false and a callback that throws on the cancelled message, it should still be false after `run()`. A request that throws should leave it true. If the success callback sets the flag to false, as a later run would, and then throws, it should remain false. Two runs started together against a blocked client should produce one request and one cancelled message.

@@ -3,7 +3,9 @@
  * message, to a callback on the main thread. The outer class only switches to Dispatchers.IO and
  * hands the same arguments to a private worker. The worker treats AiCacheKeys.aiCommentsEnabled as
  * a shared busy flag: it will not start while the flag is false, clears it for the request, and
- * sets it again when the request returns or throws. A non-blank first result is saved in settings
+ * sets it again when the request returns or throws. Checking and clearing the flag is one atomic
+ * step, and only the run that cleared the flag sets it again, so a refused or finished run cannot
+ * free it while another request is in flight. A non-blank first result is saved in settings
  * under a key built from source path, output path and prompt, and then sent to the callback.
  */
 package app.viewmodel
@@ -37,17 +39,19 @@
         private val language: String,
         private val callback: AiAnalysisCallback
     ) {
+        // True only between this run's clearing of the busy flag and its setting it again.
+        private var holdsBusyFlag = false
+
         suspend fun run() {
             try {
                 // If another run has cleared the flag, report the cancelled message and stop
                 // before any request is built.
-                if (!AiCacheKeys.aiCommentsEnabled) {
+                if (!claimBusyFlag()) {
                     withContext(Dispatchers.Main) { callback.invoke(ArtworkUtils.getStringById(R.string.ai_analysis_cancelled)) }
                     return
                 }
-                // Cleared before any work, so a run started in the meantime takes the cancelled
-                // branch above.
-                AiCacheKeys.aiCommentsEnabled = false
+                // The flag is cleared before any work, so a run started in the meantime takes the
+                // cancelled branch above.
                 val processTag = ArtworkUtils.getStringById(R.string.ai_analysis_dialog_title)
                 val debugReview = viewModel.buildShareMessage(sourcePath, outputPath, prompt, viewModel.normalizeLyrics(modelName))
                 val requestOptions = AiRequestOptions(
@@ -71,8 +75,9 @@
                     AiRequestConfig.defaultConfig
                 )
                 // Reached only when startEmpty returns; if anything before this throws, the catch
-                // block restores the flag instead.
-                AiCacheKeys.aiCommentsEnabled = true
+                // block restores the flag instead. After this the flag may belong to a later run,
+                // and this run no longer changes it.
+                releaseBusyFlag()
 
                 // An empty list, a null first element or blank content ends the run quietly, with
                 // no cache write and no callback; an element of another type throws
@@ -88,7 +93,8 @@
                     callback.invoke(commentText)
                 }
             } catch (e: Exception) {
-                AiCacheKeys.aiCommentsEnabled = true
+                // Does nothing if this run was refused or has already released the flag.
+                releaseBusyFlag()
                 // The exception message, which may be null, goes to the callback in place of
                 // result text.
                 withContext(Dispatchers.Main) {
@@ -96,5 +102,32 @@
                 }
             }
         }
+
+        // Checks and clears the busy flag in one step, so two runs that start together cannot
+        // both get past the check.
+        private fun claimBusyFlag(): Boolean = synchronized(busyLock) {
+            if (AiCacheKeys.aiCommentsEnabled) {
+                AiCacheKeys.aiCommentsEnabled = false
+                holdsBusyFlag = true
+                true
+            } else {
+                false
+            }
+        }
+
+        // Sets the busy flag again, at most once and only for the run that cleared it.
+        private fun releaseBusyFlag() {
+            synchronized(busyLock) {
+                if (holdsBusyFlag) {
+                    holdsBusyFlag = false
+                    AiCacheKeys.aiCommentsEnabled = true
+                }
+            }
+        }
+
+        private companion object {
+            // Shared by all runs, because each run has its own worker instance.
+            private val busyLock = Any()
+        }
     }
 }
